For text lines described by an outline (more than four points), the line width is taken as the straight distance between the first and last points of the outline's top edge. On curved or arched text, that chord is noticeably shorter than the text actually runs, so anything sized from the width comes out too small.

Callers should be able to ask for the width measured along the top edge of the outline instead. The current behaviour must stay the default, so existing layouts do not shift. Four-point quadrilaterals are not affected.

The width helper, getDistanceX, has two modes. A list of exactly four points is treated as a quadrilateral: it takes the edge between points 1 and 0 and, when rotation is requested, scales it by the sine of the angle at point 1. Any longer list keeps its outline from index 4 on. In that case the width is the distance from pts.get(4) to pts.get(pts.size() / 2 + 1), and isRotation is ignored.

That index arithmetic only makes sense if the outline runs along the top edge first and then back along the bottom. Take a 12-point list. The outline occupies indices 4 to 11, the top edge is 4 to 7, and 7 equals 12 / 2 + 1. So the current width is the chord between the two ends of the top edge.

For straight text the chord is the right answer. For text that follows a curve it is not. Take a top edge of (0,0), (10,5), (20,5), (30,0) at indices 4 to 7. The chord from (0,0) to (30,0) is 30. The text itself runs along three segments of about 11.18, 10 and 11.18, which is about 32.36. The deeper the arch, the bigger the gap. A renderer that fits translated text into the width ends up cramped on exactly the lines where the outline carries the most information.

I do not want to change what the existing two-argument call returns. The parser calls getDistanceX(points, true) for every line and feeds the result into the line info, and other sizing probably depends on those values. So the new behaviour becomes an option. I will add an overload with a third boolean that asks for the width along the outline. The existing signature delegates to it with that flag off, which keeps its result identical to today's.

I also considered turning this on whenever isRotation is true, since the outline branch currently ignores that flag. Doing so would silently change the parser's widths for every outline line, and it would give isRotation two unrelated meanings. A separate flag is clearer and keeps the change opt-in.

The measurement itself is a plain running sum of getDistance over consecutive points from index 4 up to the end index. I will put that sum in a small private helper that takes a start and an end index. It stays general enough to describe and test on its own, without adding anything to the public surface of the class. Keeping it private also means no caller comes to depend on its index conventions. Getting those conventions wrong would be easy, because the end index here is inclusive.

Short outlines need care. With six points, pts.size() / 2 + 1 is 4. The chord is then from point 4 to itself, which is 0, and the running sum from 4 to 4 is also 0, so the two modes agree. With five points, the end index is 3, so the current code measures from pts.get(3) to pts.get(4). That mixes a quadrilateral corner with the first outline point. A running sum from 4 to 3 would never enter its loop and would return 0, which would contradict the default mode for no good reason. So the along-outline path is taken only when the end index is greater than 4. Otherwise the code falls back to the existing chord, and both modes give the same value on degenerate lists. Lists shorter than five points that are not exactly four already fail on pts.get(4) today. I am not changing that, because it is the existing contract of the outline branch.

The four-point branch is untouched in both modes. A quadrilateral has no intermediate points, so "along the outline" and "end to end" are the same thing there, and the sine correction keeps working as before. The file header describes getDistanceX as branching on the layout, and it needs a sentence saying the outline width can optionally follow the top edge. The existing Javadoc on the two-argument method remains true. The new overload gets its own Javadoc explaining the extra flag in the file's style.

With the 12-point example, the current call and the new overload with the flag off both return 30. With the flag on, it returns about 32.36. A test should pin down several things. The two-argument form must return the same value as before for an outline list. The flag must make no difference for an exactly four-point list, with isRotation both true and false. For a straight top edge, such as (0,0), (10,0), (20,0), (30,0), the flag on and off must both give 30. For the arched edge above, the flag on must give the segment sum. Six-point and five-point lists must return the same value in both modes.

getDistanceY stays as it is. Its outline mode measures from pts.get(4) to the last point, which is a single segment across the left end of the line. There is no intermediate path along which a height could be summed, so an along-outline option would have nothing to add there.

@@ -2,7 +2,9 @@
  * Geometry helpers for text-region point lists, where a list of exactly four points is treated as
  * a quadrilateral and a longer list keeps its outline from index 4 on. getCenter, getDistanceX,
  * getDistanceY and getAverageAngle each branch on that layout: the first four points are used
- * directly, or else the outline points from index 4 are used. getOpGravityCenter builds on
+ * directly, or else the outline points from index 4 are used. For outlines, getDistanceX can
+ * optionally measure the top edge along its segments instead of end to end, which suits curved
+ * text. getOpGravityCenter builds on
  * threePointArea to weight triangle centroids, and getDistance, threePointAngle and getRadian
  * supply the distances and angles used by the other methods.
  */
@@ -105,6 +107,22 @@
         return (float) Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
     }
 
+    /**
+     * 求点集中 [start, end] 下标区间内折线的长度
+     *
+     * @param pts 点
+     * @param start 起始下标
+     * @param end 结束下标(包含)
+     * @return float 折线长度
+     */
+    private static float getPolylineLength(List<Point> pts, int start, int end) {
+        float length = 0;
+        for (int i = start; i < end; i++) {
+            length += getDistance(pts.get(i), pts.get(i + 1));
+        }
+        return length;
+    }
+
     public static float threePointAngle(Point a, Point b, Point c) {
         // Returns the difference of the directions of b→a and b→c in radians, without normalising,
         // so the result can lie anywhere in (-2π, 2π).
@@ -122,6 +140,21 @@
      * @return float 字符宽
      */
     public static float getDistanceX(List<Point> pts, boolean isRotation) {
+        return getDistanceX(pts, isRotation, false);
+    }
+
+    /**
+     * 获取字符宽, 可选沿轮廓上边折线测量
+     * 对于轮廓点集(多于4个点), 默认取上边首尾两点的直线距离;
+     * 若 isAlongOutline 为 true, 则累加上边各段长度, 适用于弯曲文本
+     * 4个点的四边形不受该参数影响
+     *
+     * @param pts 点
+     * @param isRotation 是否是旋转
+     * @param isAlongOutline 是否沿轮廓上边测量
+     * @return float 字符宽
+     */
+    public static float getDistanceX(List<Point> pts, boolean isRotation, boolean isAlongOutline) {
         float distanceX;
         if (pts.size() == 4) {
             // 未旋转的区域
@@ -134,7 +167,13 @@
             }
         } else {
             // 旋转部分的点集
-            distanceX = getDistance(pts.get(pts.size() / 2 + 1), pts.get(4));
+            int topEnd = pts.size() / 2 + 1;
+            if (isAlongOutline && topEnd > 4) {
+                // 沿上边折线累加各段长度
+                distanceX = getPolylineLength(pts, 4, topEnd);
+            } else {
+                distanceX = getDistance(pts.get(topEnd), pts.get(4));
+            }
         }
         return distanceX;
     }
